Callers can choose which properties to load when they read a single report publish setting by key, but a read of all settings needs a hand-built entity view or OQL for that. Let the business object accept a selector for collection reads too, so list callers fetch only what they need.

The header comment shows the imbalance: single reads come by primary key, by key plus a selector, or by OQL, while collection reads take nothing, an entity view, or OQL. A caller who already holds a SelectorItemCollection for a single read cannot use it for the whole set. They have to wrap it in an EntityViewInfo, write the field list as OQL, or take the plain read and leave the choice of properties to the controller.

I add a getReportPublishSettingCollection overload that takes the selector, puts it on a fresh EntityViewInfo and hands that to the existing view overload. That overload already passes the object's context and the view to the controller, so the new read follows the same route and needs no remote call or catch block of its own. Calling the controller with a bare selector would mirror the keyed read more closely, but the controller would probably need a new remote method for it. Building OQL from the selector would mean turning structured items into text for no gain.

Take a selector holding id and number. Today, passing it alone to getReportPublishSettingCollection does not compile, because no collection read takes that type. With the overload, the controller receives a view whose selector is that same object and on which I set no filter or sort order. If the caller passes a view with a filter instead, it still lands in the view overload and goes to the controller as given. An empty selector is handed on as it is, and what it loads is for the framework to decide.

The header's list of collection reads has to name the new form, and it should say that a selector limits properties and not records, since the two are easily confused. Any interface through which callers hold this object probably needs the same signature before they can use the overload that way; that still has to be checked. A test should pin down that the controller gets the object's context and a view carrying the given selector with no filter, and that a BOSException from the read reaches the caller unchanged.

@@ -3,7 +3,8 @@
  * ReportPublishSettingController. Each read passes the object's own context to the controller and
  * converts a RemoteException into EJBRemoteException, while BOSException and EASBizException
  * propagate unchanged. Single reads come by primary key, by key plus a selector, or by an OQL
- * string; collection reads take nothing, an entity view, or OQL.
+ * string; collection reads take nothing, a selector, an entity view, or OQL. A selector limits the
+ * properties that are loaded, not the records that are returned.
  */
 package com.dornemex.shr.base.syssetting;
 
@@ -92,6 +93,17 @@
             throw new EJBRemoteException(err);
         }
     }
+    /**
+     * Collection counterpart of the read by key plus selector. The selector travels to the
+     * controller inside a new view on which no filter or sort order is set, so it only chooses
+     * the properties to load. Callers that also need to narrow the records pass their own view.
+     */
+    public ReportPublishSettingCollection getReportPublishSettingCollection(SelectorItemCollection selector) throws BOSException
+    {
+        EntityViewInfo view = new EntityViewInfo();
+        view.setSelector(selector);
+        return getReportPublishSettingCollection(view);
+    }
     public ReportPublishSettingCollection getReportPublishSettingCollection(EntityViewInfo view) throws BOSException
     {
         try {
